The Japanese text of the virtual cube properties dialog calls aggregation 結合, the usual word for a table join. In a dialog about relational data this misleads users. Labels, the aggregated cube text and both mismatch messages should say 集計, consistently and in a way that cannot easily drift apart again.

Four messages also read badly once their values are filled in: text too short or too long, a name that is not unique, the number of default measure members, and a measure aggregated in an unaggregated cube. Make them natural Japanese. Keep all keys and placeholder numbers.

The table pairs each key with the Japanese text that the dialog shows. The entries about aggregation all use 結合: `AggregationTypeString` is 結合の種類, `AggCubeString` is 結合キューブ, `AggregateLabel` and `AggLabel` are plain 結合, and `UnAggedMeasureMsg` and `AggedMeasureMsg` speak of a cube or measure being 結合されて. In database Japanese, 結合 is the established word for a join. The keys, and neighbours such as `SumAggString` and `AvgAggString`, make it clear that what is meant is summarizing values, which is 集計.

Elsewhere the slip might be harmless, but here it is not. `VirtCubeInfoErrorMsg` sits right below the two labels and mentions a relational database connection and its columns. A user who works with tables and columns and then meets a setting called 結合の種類 will quite reasonably expect inner and outer joins. The wrong word names a real concept in the same field, so nothing tells the reader that it is wrong.

The second weakness is in sentences that only make sense before their values go in. `DefaultMeasureMsg` says {0}の数のメンバに, which is a word-for-word rendering of "a number of members" and is not how Japanese counts things. `UniqueNameMsg` puts 一意な directly before {1}, so the adjective can attach to the kind of item instead of to its name. `TextSizeMsg` calls a text 小さすぎる or 大きすぎます, small or big, where 短すぎる and 長すぎます are the words for length. I infer from the English-like key that length is meant; a font size would hardly be reported with the text itself inserted.

Two worked examples show the difference. With 3 as its argument, `DefaultMeasureMsg` now ends in 3の数のメンバにデフォルト プロパティが設定されています。 With the new wording it ends in 3 個のメンバにデフォルト プロパティが設定されています。 With 売上 and 合計, `AggedMeasureMsg` now gives キューブが結合されていないにもかかわらず、指標 売上 が 合計 です。, which claims that the measure is a sum. The new text is キューブが集計されていないにもかかわらず、指標 売上 の集計の種類が 合計 です。, which names the setting that conflicts with the cube.

For the term itself I could simply replace the word in six places. That would fix today's text but leave the same trap, since the entries are scattered through the table and the next person to adjust one of them may miss the rest. I prefer to hold the word once, as `AGGREGATION`, with `AGGREGATION_TYPE` derived from it for the name of the setting. The label and the message about a measure's setting then use the same phrase by construction, and a user who reads the message can look for that phrase in the dialog.

I do not want to carry this idea to every noun. Turning 指標, 次元 and キューブ into constants as well would chop ordinary sentences into fragments and make the table hard to read or search. Those words are not wrong, so they stay as literals. The aggregation term earns a constant because it was mistranslated and because a comment beside it can say why the join word must not come back.

Both constants are initialized from literals only, so they are compile-time constants and their position relative to `contents` cannot cause an initialization problem. They are private, so nothing outside the class gains a new name to depend on. `contents` keeps its type, its modifiers and its row structure; every cell is still a plain `String`, which the `new String[][]` initializer requires.

The keys must not move at all, including odd ones like `MeauresString`, because a lookup by key is the only link between the dialog and this text. The same goes for the placeholders: `UniqueNameMsg` and `AggedMeasureMsg` keep {0} and {1} with their present meaning, and the other patterns keep {0}. The patterns are probably filled in through `MessageFormat`, where an apostrophe has a special meaning, so the new sentences contain none. I put short notes on the placeholders next to the messages I reword, since their roles can otherwise only be guessed from the sentence.

A count of 1 or 0 in `DefaultMeasureMsg` also reads properly with 個, because Japanese needs no plural form. For `UniqueNameMsg`, 地域 and 次元 now produce 地域 は一意な 次元 の名前ではありません。, and the new order produces 地域 は 次元 の名前として一意ではありません。 There 一意 can only refer to the name. The spaces around the placeholders follow the style already used in these lines.

Text widths hardly change for the labels, as 集計 is exactly as long as 結合, so the dialog layout should not be affected. Two messages grow by a few characters. I expect them to go into a message box that adapts, but that is worth a look when the dialog is opened under a Japanese locale.

A test should load the bundle for the Japanese locale and check that no value contains 結合, that the six aggregation keys contain 集計, and that `AggedMeasureMsg` contains the value of `AggregationTypeString`. It should also format the four reworded messages with sample arguments and compare the full sentences, which pins down both the placeholder numbers and their positions. Comparing the set of placeholders per key with the base bundle would guard later translations too.

@@ -14,6 +14,24 @@
 public class HYAResVirtCubeProp_ja extends ListResourceBundle
 {
 
+/**
+ * The word for aggregation, in the sense of summarizing values as a sum, an average and so on.
+ * It must not be the word for a table join, because the dialog also deals with relational data
+ * and users would take it for one. Every text about aggregation is built from this term or from
+ * the one below.
+ */
+private static final String AGGREGATION = "集計";
+
+/**
+ * The name of the setting that says how a measure is aggregated. The label and the message about
+ * a conflicting setting share it, so that the user can find the setting by its name.
+ */
+private static final String AGGREGATION_TYPE = AGGREGATION + "の種類";
+
+/**
+ * The pairs of key and Japanese text. {0} and {1} stand for values that are filled in later. They
+ * may change places within a sentence, but each number must keep its meaning.
+ */
 static final Object[][] contents = new String[][]
 {
 	{ "NonNumericColumnErrorMsg", "数値以外の値を含む列を指標次元に追加することはできません。" },
@@ -30,7 +48,7 @@
 	{ "MeauresString", "指標" },
 	{ "InvalidColumnName", "無効な列名" },
 	{ "MemberNameString", "メンバ名" },
-	{ "AggregationTypeString", "結合の種類" },
+	{ "AggregationTypeString", AGGREGATION_TYPE },
 	{ "AddLabel", "追加..." },
 	{ "RemoveLabel", "削除..." },
 	{ "MeasuresNameString", "指標名" },
@@ -43,14 +61,19 @@
 	{ "DimString", "新しい次元" },
 	{ "VirtualColumnType", "仮想" },
 	{ "DefMeasureString", "デフォルトの指標" },
-	{ "TextSizeMsg", "テキスト {0} が小さすぎるか大きすぎます。" },
-	{ "AggCubeString", "結合キューブ" },
+	// {0} is the text whose length is not accepted.
+	{ "TextSizeMsg", "テキスト {0} が短すぎるか長すぎます。" },
+	{ "AggCubeString", AGGREGATION + "キューブ" },
 	{ "LookupString",  "検索の編集..." },
 	{ "ColumnString", "使用可能な列" },
 	{ "Relational_PropertiesDialog_Title", "\u5217\u306e\u5272\u308a\u5f53\u3066" },
 	{ "ColumnsErrorMsg",  "列の取得に失敗しました。" },
-	{ "UniqueNameMsg", "{0} は一意な {1} の名前ではありません。" },
-	{ "DefaultMeasureMsg", "1つの指標メンバのみをデフォルト メンバにできます。{0}の数のメンバにデフォルト プロパティが設定されています。" },
+	// {0} is the name, {1} is the kind of item that it names.
+	{ "UniqueNameMsg", "{0} は {1} の名前として一意ではありません。" },
+	// {0} is the number of members that are marked as default.
+	{ "DefaultMeasureMsg",
+		"1つの指標メンバのみをデフォルト メンバにできます。"
+		+ "{0} 個のメンバにデフォルト プロパティが設定されています。" },
 	{ "NoneAggString", "\u306a\u3057" },
 	{ "SumAggString", "\u5408\u8a08" },
 	{ "AvgAggString", "\u5e73\u5747" },
@@ -68,16 +91,22 @@
 	{ "LeftBorderTitle", "\u6b21\u5143\u304a\u3088\u3073\u6307\u6a19" },
 	{ "NameLabel", "名前" },
 	{ "Data_TypeLabel", "\u30c7\u30fc\u30bf\u306e\u7a2e\u985e" },
-	{ "AggregateLabel", "結合" },
+	{ "AggregateLabel", AGGREGATION },
 	{ "LookupLabel", "検索" },
-	{ "AggLabel", "結合" },
+	{ "AggLabel", AGGREGATION },
 	{ "VirtCubeInfoErrorMsg", "サーバからリレーショナル データベース接続列情報の取得中にエラーが発生しました。" },
 	{ "DefaultMembersString", "メンバなし" },
 	{ "DimensionText", "次元" },
 	{ "Measure_MemberText", "指標メンバ" },
 	{ "Choose_a_ColumnListElement", "列の選択" },
-	{ "UnAggedMeasureMsg", "キューブが結合されているにもかかわらず、指標 {0} が結合されていません。" },
-	{ "AggedMeasureMsg", "キューブが結合されていないにもかかわらず、指標 {0} が {1} です。" },
+	// {0} is the name of the measure.
+	{ "UnAggedMeasureMsg",
+		"キューブが" + AGGREGATION + "されているにもかかわらず、"
+		+ "指標 {0} が" + AGGREGATION + "されていません。" },
+	// {0} is the name of the measure, {1} is its type of aggregation.
+	{ "AggedMeasureMsg",
+		"キューブが" + AGGREGATION + "されていないにもかかわらず、"
+		+ "指標 {0} の" + AGGREGATION_TYPE + "が {1} です。" },
 	{ "Set_Default_Measure", "指標次元にデフォルト メンバを設定してください。" },
 	{ "Choose_ColumnDialog_Title", "列の選択" }
 
